The category tab loads its list once, when its views are set up, and afterwards only when the user pulls to refresh. If the reading gender is changed elsewhere in the app, coming back to the tab still shows the other channel's categories until the user happens to pull down. A failed first load also stays blank until a manual refresh. When the tab is shown again, it should pick up the current channel by itself, and retry if its last load failed. A late reply for a channel that is no longer wanted must not overwrite a newer list.

Today the fragment computes the request type inline in getCategoryData. It sends "1" when the stored "local_gender" preference is exactly "boy" and "2" for anything else, including an empty or missing value. The request goes out from init once the adapter exists, and again from onRefresh. Nothing else triggers it. The fragment does not keep track of which channel it is showing, so it has no way to notice that the preference changed while it sat in the background.

The fragment is a long-lived field of the main activity, so it is probably shown and hidden, or paused and resumed, rather than rebuilt when the user switches tabs. That means init does not run again on return. Say the preference is "boy" when the tab is created. The grid is filled from type "1". The user then switches the preference to "girl" and comes back. Under the present lines the grid still shows the type "1" categories, and a tap opens CotegoryRecordActivity with a category id from the wrong channel. A pull-to-refresh is the only way out.

I want the fragment to remember the type of its latest request. I store the type rather than the raw preference on purpose. "girl", "" and a missing value all map to "2", so moving between them should not cause a reload. Comparing the mapped type gives exactly that. I pull the mapping into a small currentType helper so the request and the later check cannot drift apart, and I move the existing comment about the "boy" comparison there, where it stays true.

The check runs when the tab becomes visible. onResume covers the whole activity coming back, and onHiddenChanged with hidden false covers switching tabs with show/hide. Both call one helper. It returns early while the adapter is still null, because either callback could in principle arrive before init has built the views. Otherwise it calls getCategoryData only when currentType differs from the remembered type. onResume skips the check while the fragment is hidden, so a hidden tab does not fetch in the background. I considered reloading on every visibility change instead, but that would repeat the request on every tab switch for no gain. Only a channel change, or a failed last load, needs a fetch.

The remembered type, requestedType, is set when the request is sent, not when the reply arrives. If I set it on success, the first onResume after init would see null while the initial request is still in flight and would fire a second, duplicate request. Setting it up front means the first resume finds "1" equal to "1" and does nothing.

Setting it early raises the question of what a failure should do. In onError, if the failed request is still the latest one, I reset requestedType to null. The next time the tab is shown, null never equals "1" or "2", so the load is retried. The old categories still stay on screen and the refresh indicator still stops, as before. I update the comment in onError to say so. A failed request that has already been superseded leaves requestedType alone, so it cannot wipe out the marker of a newer request.

Two requests can now overlap. Take a pull-to-refresh for type "1" still pending when the tab is shown again after a switch to type "2". Whichever reply lands last would win, so a slow "1" reply could overwrite the fresh "2" list. Each callback therefore captures its own type. In onSuccess it still calls finishRefresh first, so the indicator always stops. It then drops the reply when its type no longer equals requestedType, before touching listBeans. Two overlapping requests of the same type are both accepted, which is harmless because they return the same list. The existing comment about finishing the refresh before parsing stays accurate. The "type" parameter keeps exactly the same values and meaning, so the server sees no difference.

The header comment at the top of the file says the list is loaded once and then only on refresh, which will no longer be true. I extend it to mention the reload on return after a gender change and the dropping of stale replies. The javadoc on getCategoryData, which maps "1" and "2" to the channels, stays correct as it is. The main activity keeps constructing the fragment with the no-argument constructor, and getCategoryData stays public with the same signature.

Two examples under the new lines. First, the preference is "boy" at init. requestedType becomes "1" and the grid fills. The user sets "girl" and returns, so onHiddenChanged(false) runs. currentType gives "2", which differs from "1", so a request goes out and the grid switches to the girl channel. Second, the preference moves from "girl" to empty. Both map to "2", so nothing is requested, which matches what the server would return anyway.

A test should pin down several things. Showing the tab with an unchanged type sends no request. Changing the preference and then calling onHiddenChanged(false) sends exactly one request with the new type. After onError, the next onResume retries. A success reply carrying the old type, arriving after a newer request, leaves listBeans untouched while the refresh indicator is still finished.

@@ -1,8 +1,10 @@
 /*
  * Shows book categories in a three-column grid with pull-to-refresh. init wires the views and
- * adapter, then loads the list once; each refresh repeats the same request. A successful reply
- * replaces the shared listBeans in place and rebinds the adapter, and both success and failure end
- * the refresh indicator. Tapping a cell passes that category's id and name on to the next screen.
+ * adapter, then loads the list once; each refresh repeats the same request, and the list is also
+ * reloaded when the tab is shown again after the reading gender has changed or after a failed load.
+ * A successful reply replaces the shared listBeans in place and rebinds the adapter, and both
+ * success and failure end the refresh indicator. A reply for a channel that is no longer wanted is
+ * dropped. Tapping a cell passes that category's id and name on to the next screen.
  */
 package com.torlaro.fragement;
 
@@ -48,6 +50,12 @@
      */
     private List<FavoriteLableBean.ListBean> listBeans = new ArrayList<>();
     private CommonAdapter<FavoriteLableBean.ListBean> adapter;
+    /**
+     * Channel type ("1" or "2") of the latest category request, or null before the first request
+     * and after that request failed, so that the next time the tab is shown the list is fetched
+     * again.
+     */
+    private String requestedType;
 
     @Override
     protected int setView() {
@@ -97,15 +105,20 @@
      */
     public void getCategoryData() {
         Map<String, Object> map = new HashMap<>();
-        // Any stored value other than exactly "boy", including an empty or missing preference,
-        // sends type "2".
-        map.put("type", "boy".equals(QReaderPrefHelper.getString("local_gender", "")) ? "1" : "2");
+        final String type = currentType();
+        requestedType = type;
+        map.put("type", type);
         HttpClient.getNoLoadingData(mActivity, Constant.categoryListData, map, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 // The refresh is finished before parsing, so the indicator stops even if the reply
                 // cannot be parsed.
                 refreshLayout.finishRefresh();
+                // A reply for a channel that a newer request has replaced is dropped, so it cannot
+                // overwrite the newer list.
+                if (!type.equals(requestedType)) {
+                    return;
+                }
                 FavoriteLableBean bean = JSONUtils.parserObject(data, FavoriteLableBean.class);
                 listBeans.clear();
                 // A reply without a list leaves the grid empty, because the old items were already
@@ -118,9 +131,13 @@
 
             @Override
             public void onError(String error) {
-                // On failure the previous categories stay on screen; only the refresh indicator is
-                // stopped.
+                // On failure the previous categories stay on screen and the refresh indicator is
+                // stopped; if this was the latest request, the next time the tab is shown it
+                // retries.
                 refreshLayout.finishRefresh();
+                if (type.equals(requestedType)) {
+                    requestedType = null;
+                }
             }
         });
     }
@@ -132,6 +149,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfTypeChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfTypeChanged();
+        }
+    }
+
+    /**
+     * Channel type for the current reading gender: "1" for the boy channel, "2" otherwise.
+     */
+    private String currentType() {
+        // Any stored value other than exactly "boy", including an empty or missing preference,
+        // gives type "2".
+        return "boy".equals(QReaderPrefHelper.getString("local_gender", "")) ? "1" : "2";
+    }
+
+    /**
+     * Fetches the categories again when the channel differs from the latest request, or when that
+     * request failed. Does nothing before init has created the adapter.
+     */
+    private void reloadIfTypeChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (!currentType().equals(requestedType)) {
+            getCategoryData();
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
